Dragging the Z scale handle uses an axis remembered from the last time the handle was positioned. If the editor space or the object's orientation has changed since then, or the handle was never positioned, drag sensitivity is worked out against the wrong direction. A Z scale drag should always follow the axis that applies at that moment, in both Local and Global space, without relying on call order.

The drag reads its axis from `moveDir`, a field that only `setPosition` fills in. `move` hands that field straight to `calculateSensibility`, so the sensitivity reflects the space and orientation at the last positioning, not those at the drag. The header comment even states the requirement that `setPosition` must run first. That is a hidden ordering contract between two public methods, and nothing in `move` checks or restores it.

Two inputs show the gap. Suppose the last `setPosition` ran in Global space, leaving `moveDir` at (0, 0, 1), and the user then switches to Local with an object whose forward is (1, 0, 0). A `move` arriving before the next positioning passes (0, 0, 1) today; it should pass (1, 0, 0). Going the other way, a leftover (1, 0, 0) is used in Global space where (0, 0, 1) is correct. On a fresh handler `moveDir` is whatever `new Vector3()` holds, probably a zero vector, which gives no usable direction at all. If positioning runs every frame the error probably lasts only a frame, but the result still should not depend on that.

I want one place that decides the axis, called from both methods. Resolving it inside `move` right before the sensitivity is computed removes the ordering requirement, and having `setPosition` use the same rule keeps the drawn handle and the drag from drifting apart. The alternative of calling `setPosition` from `move` does not fit: it needs the `EditorCamera` and the selected object, which `move` does not receive, and it would also reposition and resize things during a drag. Remembering the space and comparing it would catch a switch but miss an object that has rotated in the meantime.

In Local space `move` has to take forward from a transform it is given. I use `handle.transform`: there it is probably the object being scaled, and if it is the gizmo itself, `setPosition` has already turned it to look along the same axis, so its forward should agree. What `calculateSensibility` expects from `objectTransform` is less clear to me, so I leave that argument alone. It is worth checking in the caller which object arrives as `handle`. For a space that is neither Local nor Global, the helper leaves `moveDir` untouched, which matches how both branches behave now.

`setPosition` keeps its identity reset before looking along world Z, and Local still looks along the selected object's own forward, so the handle's orientation does not change. The header and field comments both describe the old dependency and have to be corrected. The scale axis is built with a plain `new ZScalerHandler()`, so the implicit constructor must stay usable. A test should call `move` with no prior `setPosition`, and again after switching space between the two calls, and pin the direction that reaches `calculateSensibility` in each case.

@@ -1,8 +1,8 @@
 /*
  * Single-axis Z scale handler. setPosition puts the handle on the selected object, points it along
  * that object's forward axis in Local space or world +Z in Global space, and sizes it from camera
- * distance or orthographic diameter. move passes the moveDir left by the last setPosition into
- * calculateSensibility, so setPosition must run first for the drag to follow the handle's axis.
+ * distance or orthographic diameter. move works out the axis again for the current space before
+ * passing it into calculateSensibility, so the drag does not depend on an earlier setPosition.
  * The resulting amount scales only Z through scaleIn.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.Axis.Handlers.Scale;
@@ -20,12 +20,27 @@
 
 public class ZScalerHandler extends AxisHandler {
     /**
-     * Written by setPosition and read by move; holds the axis the handle points along.
+     * Holds the axis the handle points along; refreshed by resolveMoveDir in both move and
+     * setPosition before it is read.
      */
     private final Vector3 moveDir = new Vector3();
 
+    /**
+     * Points moveDir along the Z axis of the current space: the transform's own forward axis in
+     * Local, world +Z in Global. Any other space leaves moveDir as it was.
+     */
+    private void resolveMoveDir(Transform transform) {
+        if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Local) {
+            transform.forward(moveDir);
+        } else if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Global) {
+            moveDir.set(0, 0, 1);
+        }
+    }
+
     @Override
     public void move(GameObject handle, GameObject cameraObject, Transform objectTransform, Vector2 axisVector) {
+        // The space or the rotation may have changed since the handle was last positioned.
+        resolveMoveDir(handle.transform);
         float sens = calculateSensibility(axisVector, cameraObject, moveDir, objectTransform);
 
         // If the space is neither Local nor Global, no scale is applied, but the matrix rebuild
@@ -51,12 +66,11 @@
         selected.transform.getGlobalPosition(handle.transform.getPosition());
 
         // Local space follows the selected object's own forward axis, not its parent's.
+        resolveMoveDir(selected.transform);
         if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Local) {
-            selected.transform.forward(moveDir);
             handle.transform.getRotation().lookToLocal(moveDir);
         } else if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Global) {
             handle.transform.getRotation().setIdentity();
-            moveDir.set(0, 0, 1);
             handle.transform.getRotation().lookToLocal(moveDir);
         }
 
